On the category selection screen, the only way to drop a pick is to find it again in the tree and tap it. Tapping the summary of picked categories should show the current picks and let the user untick any of them, with a way to back out.

Removal must also be exact. Today, deselecting one of two categories that share a name wipes both from the summary, although one is still selected. The summary and the returned id and name lists should follow the order of picking, and an id passed in twice should appear once.

The screen keeps its selection in three places at once. `saveIdAndName` maps an id with a trailing comma to a quoted name with a trailing space, `productCategory` holds the joined names shown in `tv2`, and the `categoryId` field holds the joined ids. Each tap in `addCategoryName` updates all three by hand: it concatenates when a pick is new and calls `String.replace` when the pick goes away. The map is exact, but the two strings are only as good as that text replacement.

The gap for the user is that the summary is read-only. Someone who wants to drop a pick has to remember which branch of the tree it sits in, open that branch and tap the same entry again. That is awkward for picks that arrive through the `mClassId` and `mClassName` extras, because the user may not have made them on this visit. It is worse if a seeded id lacks the comma that `addCategoryName` appends: the tap then looks for a different key and adds a second entry instead of removing the first.

So I want the summary itself to be the way in. A tap on `tv2` opens a dialog with one ticked row per pick. Unticking rows and confirming drops those picks, while cancelling leaves everything as it was. I read the rows straight from the map, so the dialog also works for seeded picks whose ids are not in the form a tap would produce, since it removes by the stored key.

A second way of removing things makes the present bookkeeping untenable, because it already breaks with one. Take two categories both named Tea, with ids 12 and 30. After two taps the summary reads "Tea" "Tea" and the map has the keys `12,` and `30,`. Tapping the second again removes `30,` from the map, but the replacement strips every occurrence of the quoted name, so the summary becomes empty while `12,` is still selected. The OK button reads an empty `productCategory` as nothing selected, so the remaining pick is effectively lost.

With the new lines the same taps leave `12,` in the map, and the summary is rebuilt from what the map holds, so it reads "Tea" once. OK then has a non-empty summary to go on, and the pick goes back with id `12,` and its quoted name.

The joined ids have a similar fault. With ids 12 and 2 picked in that order, the field holds `12,2,`. Deselecting 2 replaces every `2,`, which also eats the tail of the first id and leaves just `1`. In the lines at hand that string is only built up and cut down again, never used for a decision, so I drop the field rather than repair it. A copy nobody reads is not worth keeping in step with two removal paths.

I considered having the dialog call `addCategoryName` for each unticked row, since that method already toggles. It does not fit. The method takes a bare name and id and adds the comma and the quotes itself, so I would have to undo that formatting to call it, and seeded entries in another form would still miss. Removing by key from the map and then refreshing the text once is simpler and has no such cases.

The text now comes from one place, `refreshProductCategory`, which joins the values of the map, stores the result in `productCategory` and puts it in `tv2`. Seeding, tapping and the dialog all end there. I keep `productCategory` as a field because the OK button relies on its being empty or not, and I would rather leave that decision alone than move it to the size of the map. Seeded names that are all blank, for instance, still read as no selection.

Rebuilding from a plain `HashMap` would shuffle the summary, because its iteration order has nothing to do with tapping. Today the summary does grow in tap order, so I have to preserve that. A `LinkedHashMap` gives insertion order, and it also means the lists built for the result come out in pick order. That is a change the caller can notice. The position in the id list still matches the position in the name list, because both come from the same entry. The product screen that starts this one with `startActivityForResult` presumably pairs the lists by index, so a steadier order should suit it.

Seeding changes slightly for repeated ids. If `mClassId` holds `12,` twice, the present loop writes the name into the summary twice while the map holds it once. After the change the summary shows it once, in agreement with the map and so with what would be returned. When a list extra is missing, the `NullPointerException` still lands in the same catch, before anything is stored, so the selection stays empty as now.

The stored names carry quotes and a trailing space, which would look odd as row labels, so a small helper trims the space and strips one surrounding pair of quotes for display only. The map keeps the original string, since that is what goes back to the caller. A null name gets an empty label, because the dialog's list adapter would otherwise fail on it. Two picks with the same name still produce two identical rows. They stand in pick order, which is the only hint I can offer without knowing the parent category.

Top-level categories without children need a thought, because they toggle on every expand. If such a category is dropped through the dialog while its group is open, nothing collapses, and the next expand picks it again. That is consistent with a toggle, but the present comment says that collapsing and expanding removes it, which is no longer always so, and I reword it. Whether the grid adapter keeps a highlight of its own on tapped cells still has to be checked. If it does, a cell dropped through the dialog would probably keep its mark until it is redrawn.

For the dialog I use the platform `AlertDialog` with multi-choice items and the platform's own OK and cancel strings, so no new text resources are needed. The ids are copied into a list when the dialog opens, and the ticks live in a separate array, so cancelling has nothing to undo. If a quick double tap opens two dialogs, removing an id that is already gone does nothing. With nothing selected the tap is ignored instead of showing an empty box.

A test should pin the two-Teas case first: pick both, deselect one, and expect one name in the summary and one pair in the result. Next come the dialog paths: untick and confirm removes exactly that pick, untick and cancel keeps it, and a seeded id without a comma can be removed. A last check should pick ids 30, 12 and 2 in that order and expect the result lists in the same order, with names aligned.

@@ -3,12 +3,15 @@
  * back to the caller. onCreate runs initData first, which seeds the selection from the mClassId
  * and mClassName extras and parses the urlString extra, and then initOnClick. The parsed tree
  * reaches the expandable list through mHandler, so the adapter is built on a later looper pass,
- * after initOnClick has assigned gridOnItemClickListener. Every tap goes through addCategoryName,
- * which toggles one entry in saveIdAndName and rebuilds the shown text, and the OK button turns
- * that map into paired id and name lists.
+ * after initOnClick has assigned gridOnItemClickListener. Every tap in the tree goes through
+ * addCategoryName, which toggles one entry in saveIdAndName. A tap on the shown text opens a
+ * dialog where picks can be unticked. Both ways rebuild the text from saveIdAndName, and the OK
+ * button turns that map into paired id and name lists in the order of picking.
  */
 package org.dalvonia.merchantmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,15 @@
     private SortThreeClassifyAdapter adapter;
     /**
      * Holds every selected name joined together, as shown in tv2; the OK button reads an empty
-     * value as nothing selected.
+     * value as nothing selected. Only refreshProductCategory sets it, always from saveIdAndName.
      */
     private String productCategory = "";   //用于展示的多选结果
-    private String categoryId = "";  //分类ID
-    /**
-     * Entries added by taps are keyed by id plus a trailing comma and hold the quoted name plus a
-     * space; whether a key is present decides if a tap adds or removes.
-     */
-    private HashMap<String, String> saveIdAndName = new HashMap<>();//记录选择结果
+    /**
+     * The selection itself, in the order of picking. Entries added by taps are keyed by id plus a
+     * trailing comma and hold the quoted name plus a space; whether a key is present decides if a
+     * tap adds or removes. Call refreshProductCategory after every change.
+     */
+    private LinkedHashMap<String, String> saveIdAndName = new LinkedHashMap<>();//记录选择结果
     //三级IDandName
     private ArrayList<String> listClassId = new ArrayList<>();
     private ArrayList<String> listClassName = new ArrayList<>();
@@ -86,6 +89,13 @@
     }
 
     private void initOnClick() {
+        //点击已选分类，弹出列表供取消选择
+        binding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedCategories();
+            }
+        });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +112,8 @@
                 } else {
                     listClassId = new ArrayList<>();
                     listClassName = new ArrayList<>();
-                    // HashMap order is not tap order, but each key and value come from the same
-                    // entry, so index i in both lists belongs to one category.
+                    // The map iterates in the order of picking, and each key and value come from
+                    // the same entry, so index i in both lists belongs to one category.
                     for (Map.Entry<String, String> entry : saveIdAndName.entrySet()) {
                         listClassId.add(entry.getKey());
                         listClassName.add(entry.getValue());
@@ -121,7 +131,8 @@
             public void onGroupExpand(int groupPosition) {
                 EditProductEntity.ListBean.CategoryBean categoryBean = items.get(groupPosition);
                 // A top-level category can be picked only when it has no children, and it is
-                // toggled on every expand, so collapsing it and expanding it again removes it.
+                // toggled on every expand: collapsing it and expanding it again removes it, or
+                // picks it again if it was dropped in the selection dialog meanwhile.
                 if (categoryBean.getChild().size() == 0) {
                     addCategoryName(categoryBean.getName(), categoryBean.getCid());
                 }
@@ -143,6 +154,51 @@
 
             }
         };
+    }
+
+    /**
+     * 弹出已选分类列表，取消勾选并确定后移除
+     */
+    private void showSelectedCategories() {
+        if (productCategory.length() == 0) {//没有选中任何分类
+            return;
+        }
+        // The ids are copied so that row i keeps meaning the same pick while the dialog is open.
+        final List<String> ids = new ArrayList<>(saveIdAndName.keySet());
+        final String[] names = new String[ids.size()];
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = getDisplayName(saveIdAndName.get(ids.get(i)));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnticked(ids, keep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除取消勾选的分类
+     */
+    private void removeUnticked(List<String> ids, boolean[] keep) {
+        // Removal goes by the stored key, so it also works for seeded ids without the comma.
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                saveIdAndName.remove(ids.get(i));
+            }
+        }
+        refreshProductCategory();
     }
 
     /**
@@ -160,11 +216,9 @@
             // later tap matches them only if they already carry the comma and quoting that
             // addCategoryName adds, as the lists this screen returns do.
             for (int i = 0; i < listClassId.size(); i++) {
-                categoryId = categoryId + listClassId.get(i);
-                productCategory = productCategory + listClassName.get(i);
                 saveIdAndName.put(listClassId.get(i), listClassName.get(i));
             }
-            binding.tv2.setText(productCategory);
+            refreshProductCategory();
         } catch (NullPointerException e) {//数据为空
         }
         try {
@@ -191,25 +245,40 @@
         //保证id和name一一对应，添加“，”，方便activity回传时能分开
         String temName = "\"" + name + "\" ";
         // For name Tea and id 12, the key is "12," and the shown piece is Tea in double quotes
-        // followed by a space. The first tap appends both, and a second tap removes both by string
-        // replacement.
+        // followed by a space. The first tap adds the entry, and a second tap removes that entry
+        // only, even when another pick has the same name.
         String temId = categoryId + ",";
-        try {
-            if (!saveIdAndName.containsKey(temId)) {
-                saveIdAndName.put(temId, temName);
-                this.categoryId = this.categoryId + temId;
-                this.productCategory = this.productCategory + temName;
-                binding.tv2.setText(this.productCategory);
-            } else {
-                saveIdAndName.remove(temId);
-                this.categoryId = this.categoryId.replace(temId, "");
-                // The text is rebuilt from tv2 rather than from the field; the two hold the same
-                // string because every change sets them together.
-                this.productCategory = binding.tv2.getText().toString().replace(temName, "");
-                binding.tv2.setText(this.productCategory);
-            }
-        } catch (NullPointerException e) {
-        }
-
+        if (saveIdAndName.containsKey(temId)) {
+            saveIdAndName.remove(temId);
+        } else {
+            saveIdAndName.put(temId, temName);
+        }
+        refreshProductCategory();
+    }
+
+    /**
+     * 根据选择结果重新生成展示文字
+     */
+    private void refreshProductCategory() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : saveIdAndName.values()) {
+            builder.append(name);
+        }
+        productCategory = builder.toString();
+        binding.tv2.setText(productCategory);
+    }
+
+    /**
+     * 去掉名称外层的引号和空格，仅用于弹窗展示
+     */
+    private String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 }
